After the first processing run, moving the face points does not always take effect. Guessing points from a bounds rectangle, or setting a single point directly, changes the points in native code. The next process call with active effects still reuses the setup built from the old points. Any change to the native points should cause setup to run again before the next processing.

The class keeps a `needsSetup` flag so that `process` calls `jniSetup` only when it has to. Setup is skipped when no effects are active, because that branch just draws `original` into `output` with a Canvas. When effects are active and the flag is set, `process` calls `jniSetup( original, side.getNativeInt() )`, clears the flag, and then calls `jniProcess( output )`. The flag is set to true in only two places, its field initializer and the end of `syncWithModelPoints`. Two other paths also change the points held by native code. `setFacePoint` is public and calls `jniSetFacePoint` directly. `guessFacePoints` calls `jniGuessPoints`, which rewrites the native points, and then copies them back into the model through `updateModelPoints`. Neither path touches `needsSetup`.

Here is a concrete sequence. The system sets BROWLIFT to 0.5 and calls `process()`. `jniGetTotalEffects()` is non-zero and `needsSetup` is true from the constructor, so setup runs and the flag becomes false. The system then calls `guessFacePoints(bounds)` and `process()` again, which is how the system object drives both the front and the side lifter. Today the native points and the model points are both updated, but `needsSetup` is still false. `jniProcess` therefore renders with a setup derived from the previous points, and the visible result ignores the new points. After the fix, `guessFacePoints` marks setup as stale, and the second `process()` runs `jniSetup` before `jniProcess`.

I considered making callers run `syncWithModelPoints` after every guess. That would push the points the guess just produced back down a second time, only to flip the flag, and it leaves the single-point `setFacePoint` path broken for any caller that moves one point. The invariant belongs where native points are written. The field's own comment already says the flag is set whenever points are pushed to native code, so making `setFacePoint` set it brings the code in line with that statement. `syncWithModelPoints` goes through `setFacePoint` for every point, so it is covered automatically. I leave its explicit assignment alone, since that keeps the behaviour clear even for a model whose point array is empty. `updateModelPoints` only reads from native code into the model, so it needs no change.

The extra flag writes cost nothing. They only make the next effect-bearing `process` call run `jniSetup` once more. When no effects are active, setup is still skipped entirely, and the flag stays set until effects appear. Setting effect values does not change points, so `setEffectValue` and `resetEffects` stay as they are. Public signatures and return values are unchanged, so the system object keeps working exactly as it calls these methods today.

A test should process once with a non-zero effect, then call `guessFacePoints` with some bounds, then process again, and assert that `jniSetup` ran on both calls. That probably needs a stubbed native layer or a check of the flag after the guess. A second case should call `setFacePoint` for one index after a processed frame and expect the flag to be true again. A third should confirm that two consecutive `process` calls with no point changes run setup only once.

@@ -153,6 +153,9 @@
 
     public void setFacePoint( int i, Vector2D v ){
         jniSetFacePoint( i, v.x, v.y );
+        // Any point pushed to native code invalidates the previous jniSetup, whether it comes
+        // from syncWithModelPoints or from a caller moving a single point.
+        needsSetup = true;
     }
     public void getFacePoint( int i, Vector2D v ){
         v.set( jniGetFacePointX( i ), jniGetFacePointY( i ) );
@@ -173,8 +176,10 @@
     }
     public void guessFacePoints( MFRect bounds ){
         // Native code estimates the points inside the bounds, and they are then copied back into
-        // the model's point array.
+        // the model's point array. The native points changed, so the next process with effects
+        // has to run jniSetup again.
         jniGuessPoints( bounds.x, bounds.y, bounds.width, bounds.height );
+        needsSetup = true;
         updateModelPoints();
     }
 
